The filter bar gives its host no way to know whether a popup is dropped down, or when one opens or closes. A screen cannot close the menu on the back key only when it is open, and cannot react when the user dismisses it by tapping the mask. I want a way to ask whether the menu is showing, and an optional listener, set with setOnMenuStateChangeListener, that is told which tab opened and which tab closed. Rebuilding the menu while a popup is open should count as closing it, so the bar and the listener stay in step.

Today the open state lives only in the private mCurrentTab. switchMenu sets it to the tapped index and makes mPopupContainer and mMask visible. closeMenu recolours the old header, hides both views and sets the index back to -1. Nothing outside the class can read that index or hear when it changes. A host therefore cannot tell an open menu from a closed one. When the user closes the menu by tapping the mask, which calls closeMenu, the host is not told either.

I want two things here. One is a plain query, isShowing(), which returns whether mCurrentTab differs from -1. The other is a small nested listener interface with onMenuOpened(int index) and onMenuClosed(int index). It is stored in one field and set through setOnMenuStateChangeListener, and null turns it off. A single listener with a setter fits how the view already wires its own clicks, so I am not adding a list of listeners. Passing the index on close matters. By the time the listener runs, mCurrentTab is already -1, so the no-argument setTabMenuText would do nothing there. The index lets the host call the two-argument form instead.

switchMenu reports the opening at its end, after the loop has set visibilities and colours and after mCurrentTab = index. That way a listener that calls isShowing() gets true. closeMenu keeps the old index in a local, does its existing work, and reports onMenuClosed with that index only when something was actually open. The callback runs after mCurrentTab is reset. A listener that calls closeMenu again from inside the callback then does nothing, because mCurrentTab is already -1, so the callback cannot recurse.

Moving straight from one open tab to another needs a decision. The existing comment says that path skips closeMenu because the loop already recolours the old header. I keep that and report only onMenuOpened for the new index, and I extend the comment to say so. For example, with four tabs and tab 1 open, a tap on tab 3 now gives onMenuOpened(3) and nothing else. A later tap on the mask gives onMenuClosed(3).

setDropDownMenu also needs a fix. It clears and rebuilds the tabs and popups and hides the popup container, but it never resets mCurrentTab. If it runs while tab 2 is open, the index stays 2 after the rebuild even though nothing is showing. isShowing() would then wrongly report true. The first tap on the new tab 2 would also match mCurrentTab == index and only call closeMenu, so nothing would appear. Calling closeMenu() as the first statement of setDropDownMenu solves both. The old header is recoloured while it still exists, the listener hears onMenuClosed(2), and the index is -1 before the new tabs exist.

When nothing is open, for instance on the first call from a fragment's setup, that call does nothing visible. It only sets mask and popup container to GONE, and the method does that again further down anyway. Hosts that call setDropDownMenu once and then use setTabMenuText and closeMenu behave exactly as before. A closed bar reports nothing new, and with no listener set no callback runs.

No existing signature changes. SELECTED_COLOR, NORMAL_COLOR, the drawing order in the frame and the header layout stay as they are. The only behaviour a current caller could notice is that setDropDownMenu now clears a stale open index, which is the point.

A test should check the following. Tapping header 0 gives onMenuOpened(0) and isShowing() true. Tapping it again gives onMenuClosed(0) and isShowing() false. Switching from 1 to 3 gives only onMenuOpened(3). Tapping the mask closes the menu with onMenuClosed for the open index. Calling closeMenu() when nothing is open produces no callback. Calling setDropDownMenu while tab 2 is open produces onMenuClosed(2), and afterwards a single tap on tab 2 opens it.

@@ -40,6 +40,21 @@
      * the mask.
      */
     private int mCurrentTab = -1;
+    /**
+     * Told about each change of mCurrentTab; may be null.
+     */
+    private OnMenuStateChangeListener mListener;
+
+    /**
+     * Notified when a popup drops down or the open popup is closed.
+     */
+    public interface OnMenuStateChangeListener {
+        /** Called once the popup at index is shown, also when moving from another open tab. */
+        void onMenuOpened(int index);
+
+        /** Called once the popup that was open at index is hidden. */
+        void onMenuClosed(int index);
+    }
 
     public KQDropDownMenu(Context context) {
         this(context, null);
@@ -69,6 +84,9 @@
      * @param content    the view shown under the headers
      */
     public void setDropDownMenu(String[] tabTexts, List<View> popupViews, View content) {
+        // Close any open popup first: its header is recoloured while it still exists, the
+        // listener hears that it went away, and its index does not outlive the old tabs.
+        closeMenu();
         mTabBar.removeAllViews();
         mContainer.removeAllViews();
         mPopupContainer.removeAllViews();
@@ -117,18 +135,26 @@
         mPopupContainer.setVisibility(VISIBLE);
         mMask.setVisibility(VISIBLE);
         // Moving from one open tab to another comes straight here without closeMenu, since the
-        // loop has already recoloured the old header.
+        // loop has already recoloured the old header; the listener hears only the new opening.
         mCurrentTab = index;
+        if (mListener != null) {
+            mListener.onMenuOpened(index);
+        }
     }
 
     public void closeMenu() {
-        // With nothing open there is no header to recolour.
-        if (mCurrentTab != -1) {
-            ((TextView) mTabBar.getChildAt(mCurrentTab)).setTextColor(NORMAL_COLOR);
+        // With nothing open there is no header to recolour and nothing to report.
+        int closed = mCurrentTab;
+        if (closed != -1) {
+            ((TextView) mTabBar.getChildAt(closed)).setTextColor(NORMAL_COLOR);
         }
         mPopupContainer.setVisibility(GONE);
         mMask.setVisibility(GONE);
         mCurrentTab = -1;
+        // Reported after the reset, so a listener that calls closeMenu() again does nothing.
+        if (closed != -1 && mListener != null) {
+            mListener.onMenuClosed(closed);
+        }
     }
 
     /** Sets the text of the open header (call before closeMenu()). */
@@ -141,4 +167,14 @@
     public void setTabMenuText(String text, int tabIndex) {
         ((TextView) mTabBar.getChildAt(tabIndex)).setText(text);
     }
+
+    /** Whether a popup is dropped down at the moment. */
+    public boolean isShowing() {
+        return mCurrentTab != -1;
+    }
+
+    /** Sets the listener told about opening and closing, or null to stop listening. */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mListener = listener;
+    }
 }
